The chart marker goes blank when a candle entry is highlighted on a SeasonDistance, SeasonSpeed, MonthSteps or SaisonPoints chart, although the same types are written properly for every other kind of entry. Points also differ: a candle shows 12.0 or 12.7 where another entry shows 12.

The label should depend on the chart type alone. Candle entries should keep showing their high value, but for every supported type it should be written exactly as it is for other entries, with points as whole numbers. Text for non-candle entries and the blank label for unknown types must stay unchanged.

The marker's refreshContent holds two chains that do the same job. The first runs when the entry is a CandleEntry, reads getHigh, sets the label and returns. The second handles everything else and reads getY. Both compare chartType with fixed names and both build a number followed by a unit. Nothing ties the two lists of names together, so they are free to drift, and they have done so.

The drift shows in two ways. The candle chain knows RunDistance and MonthDistance but not SeasonDistance, and RunSpeed, MonthSpeed, Speed and Split but not SeasonSpeed. MonthSteps and SaisonPoints are missing from it as well. For those four types text keeps its initial empty string, the label is set to that, and the method returns before the fuller chain is reached. The comment in the candle branch even records this as a fact, which tells me it is known behaviour rather than something a reader has to discover.

The second difference is in how points are written. The candle branch concatenates the float directly, while the other branch floors it and casts to int. So the same RunPoints chart type gives a decimal fraction or a whole number depending only on the class of the entry. Points and steps are counts, and the floored form is clearly the deliberate one, since it carries its own comment about 12.7 and -0.5.

The smallest repair would be to add the four missing names to the candle chain. I don't want that, because it leaves two lists that must be kept equal by hand, and the next chart type would bring the same gap back. What actually differs between the two paths is one number: the high for a candle, the y value for anything else. Everything after that choice ought to be shared.

So I pick the value first, as a float, and hand it to one private method, formatValue, which returns the text. The surviving chain is the one already used for non-candle entries, because it is the complete one. It needs only to read its parameter instead of e.getY() and to return the string where it used to set the label. refreshContent is then left with two steps, choosing the number and putting the result into contentText.

Take a candle with a high of 8.5 on a SeasonDistance chart, with a stored unit other than miles. Today the instanceof test succeeds, none of the candle comparisons match, and the label becomes empty. With the shared path the value is 8.5, the distance condition matches SeasonDistance, and the label reads 8.5 km. With the miles value stored it reads 8.5 mi.

For points, take a candle with a high of 12.7 on a RunPoints chart. Today it shows 12.7, and a high of exactly 12 shows 12.0. Afterwards both show 12. A high of -0.5 goes from -0.5 to -1, because the floor is taken before the cast. That matches what an ordinary entry with the same y value already gets, and it is the one visible change for candle types that were not blank before.

The other candle types keep their text. RunDistance and MonthDistance still append the float to mi or km by the same preference test. The four speed names the candle chain knew still go through formatSpeed with the speed unit label after a space. Altitude still appends m, or f when the miles value is stored. Since getHigh and getY are both floats in the charting library, holding either in a float local loses nothing and string concatenation behaves as before.

Non-candle entries see no difference, because their value is still getY and their chain keeps its order and its conditions. A chart type that matches no name still yields an empty string, for both kinds of entry, so the label is cleared rather than left with the previous text. A null chartType still fails on the first equals call, as it does now in either chain. I keep that requirement in a comment beside the new method and do not soften it, since it is a separate question.

A few comments have to move with the code. The remark that four types are matched only in the non-candle branch becomes false and has to go. The remark that any unit other than miles gives km is still useful, so it belongs with the distance condition that survives. The class comment should say that both kinds of entry share the formatting and that points are whole numbers, because bare number no longer says enough.

For callers the surface is the same. StatsProgressionFragment constructs a ChartMarkerView and passes it to setMarker, and neither the constructor nor the overridden method changes its signature. Whether that screen ever pairs candle data with the season types still has to be checked, but the marker should not depend on the answer. I also notice that refreshContent does not call the superclass version. That concerns layout rather than wording, so I leave it alone here.

A test should pin the agreement between the two kinds of entry: for each chart type the marker knows, a candle whose high is some number and a plain entry whose y is the same number must give identical text. The candle should have a low that differs from its high, so that reading the wrong figure is caught. Beyond that I would check 12.7 and -0.5 for a points type, both unit settings for distance and altitude, and an unknown type giving an empty label after a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the highlighted entry's value as text, formatted according to the
  * chartType string given at construction. Candle entries show their high value and other entries
- * their y value, with a distance unit, speed formatting, an altitude unit or a bare number picked
- * by matching chartType against fixed names. The distance-unit preference picks the unit label.
+ * their y value, and both go through the same formatting: a distance unit, speed formatting, an
+ * altitude unit or a whole number, picked by matching chartType against fixed names. The
+ * distance-unit preference picks the unit label.
  */
 package co.seldarel.squadr.customs.marker;
 
@@ -50,61 +51,44 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        // Candle entries are read at their high, every other entry at its y value. Only the
+        // number depends on the kind of entry, chartType alone decides how it is written.
+        float value = (e instanceof CandleEntry) ? ((CandleEntry) e).getHigh() : e.getY();
+
+        contentText.setText(formatValue(value));
+    }
+
+    // Writes the value the way the chart type asks for, followed by its unit where it has one.
+    // chartType must be non-null, since every branch calls equals on it. New chart types need to
+    // be matched only here to work for candle entries and all others alike.
+    private String formatValue(float value) {
+
         String text = "";
-
-        if(e instanceof CandleEntry){
-            CandleEntry entry = (CandleEntry) e;
-            // chartType must be non-null, since every branch calls equals on it. SeasonDistance,
-            // SeasonSpeed, MonthSteps and SaisonPoints are matched only in the non-candle branch
-            // below, so a candle entry with those types shows empty text.
-            if (chartType.equals("RunDistance") || chartType.equals("MonthDistance")){
-
-                String unitType = " mi";
-                // Any stored unit other than the miles value gives km.
-                if(!PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())){
-                    unitType = " km";
-                }
-                text = entry.getHigh() + unitType;
-            }else if (chartType.equals("RunPoints") || chartType.equals("MonthPoints")){
-                text = "" + entry.getHigh();
-            }else if (chartType.equals("RunSpeed") || chartType.equals("MonthSpeed")
-                    || chartType.equals("Speed") || chartType.equals("Split")){
-                text = FormatUtils.Companion.formatSpeed(entry.getHigh()) + " " + FormatUtils.Companion.getSpeedUnitLabel();
-            }
-            else if (chartType.equals("Altitude")){
-                String unitType = " m";
-                if(PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())){
-                    unitType = " f";
-                }
-                text =  entry.getHigh() + unitType;
-            }
-            contentText.setText(text);
-            return;
-        }
 
 
         if(chartType.equals("RunDistance") || chartType.equals("MonthDistance") || chartType.equals("SeasonDistance")){
+            // Any stored unit other than the miles value gives km.
             String unitType = " mi";
             if(!PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())){
                 unitType = " km";
             }
-            text = e.getY() + unitType;
+            text = value + unitType;
         }else if (chartType.equals("MonthSteps") || chartType.equals("RunPoints") || chartType.equals("MonthPoints") ||chartType.equals("SaisonPoints")){
             // Floored before the int cast, so 12.7 shows as 12 and -0.5 as -1.
-            text = "" + (int)Math.floor(e.getY());
+            text = "" + (int)Math.floor(value);
         }else if (chartType.equals("RunSpeed") || chartType.equals("MonthSpeed") || chartType.equals("SeasonSpeed") ||
                 chartType.equals("Speed") || chartType.equals("Split")){
-            text = FormatUtils.Companion.formatSpeed(e.getY()) + " " + FormatUtils.Companion.getSpeedUnitLabel();
+            text = FormatUtils.Companion.formatSpeed(value) + " " + FormatUtils.Companion.getSpeedUnitLabel();
         } else if (chartType.equals("Altitude")){
             String unitType = " m";
             if(PreferencesHelper.Companion.getDistanceUnit().contentEquals(DistanceUnit.MILES.getValue())){
                 unitType = " f";
             }
-            text =  e.getY() + unitType;
+            text = value + unitType;
         }
 
         // A type matching none of the names leaves text empty, which clears the label.
-        contentText.setText(text);
+        return text;
     }
 
 }
